When a layout result arrives without a selection change, it becomes the active layout and is attached to the current session. The pager is never told, though. The measured bounds only reach the pager's handler on selection updates. After a layout-only pass, anything positioned from those bounds keeps the previous layout's geometry until the user changes the selection again.

Layout-only updates that carry a model should also send fresh bounds, under the same visibility, laid-out, anchor and ownership conditions as today. Selection updates must behave exactly as they do now.

The callback always does two things with the incoming result. It stores it as `st.activeSession` and writes it into `session.layout` of the current session. Everything after that sits inside `if (isSelection)`:

- the mode-dependent recomputation of the selector and the observable values,
- the call to `ObjectResolver.refresh`,
- the block that measures the layout and hands the bounds to `handle.handler.dispatch`.

So a result delivered with `isSelection` false changes the layout the session points at, but nothing downstream learns the new geometry. The pager's handler was last fed `bounds` and `relative` from whatever layout was active at the previous selection update. Those values describe a layout that is no longer active.

The mode handling and the refresh belong to selection updates. Recomputing `loadingState`, `badge` and the counter, or clearing the selection, on a pure layout pass would be wrong. The dispatch is different. Its guards are all about the layout:

- the pager exists and is visible,
- `current.layout` is laid out,
- the session has an anchor,
- the handle still owns the registry.

None of these depends on whether the selection changed. That is why I treat this as a gap and not a deliberate restriction.

The cleanest way to let both kinds of update reach the dispatch is to pull that block into a private method taking the `SessionState`. Moving the block out of the `if` in place would also work. However, it would leave a deep nest of five conditions sitting at method level, and the path would be harder to read than it is now. A separate method also lets me turn the nesting into early returns. The order of checks stays the same:

- session first,
- then pager and visibility,
- then laid out,
- then anchor.

Measurement still happens only after all of them pass. The `CallbackDispatcher` of kind 6 is built, its `receiver` set and the store-store fence issued before measuring, exactly as before. The ownership comparison stays immediately before the handler call.

The remaining question is what a layout-only update passes to `dispatch`. The handler receives `selectionModel` and `offsetMapping`. On a selection update these fields are the ones the refresh just used. On a layout-only update a caller may well not set `selectionModel` at all, because nothing else in that path reads it. Dispatching a null model to the handler would be new behaviour that the handler has probably never seen. So the condition for the new call is `isSelection || selectionModel != null`.

Selection updates keep dispatching regardless of the model, as they do today. Layout-only updates dispatch only when a model was supplied. I considered always requiring a model, but that would quietly narrow the selection path. Today that path dispatches even if `selectionModel` were null, for example in Cursor mode, where the model is only handed to the refresh.

Ordering matters for the selection path. Today the refresh runs first and the dispatch reads the session afterwards. With the new structure the `isSelection` block ends right after `ObjectResolver.refresh`, and the dispatch call follows it. Selection updates therefore still refresh before measuring. The existing test sets `isSelection` to true, a model of `"abc"` and a condition returning true. It should see the same toolbar changes, the same model change notification and the same value reaching `input.handler`. For a layout-only update nothing is recomputed or refreshed, so the dispatch reads the session state exactly as the layout assignment left it.

An example makes the difference concrete. Take a state whose pager is visible and owned, a session with an anchor, and a result layout that reports it is laid out. The callback has `isSelection` false and a model set.

- Today: `activeSession` and `session.layout` change, and the callback returns `Unit.INSTANCE` with no call to the handler.
- With the new lines: the layout is measured on its own and against the anchor, and `dispatch` receives the model, `offsetMapping`, the session identity, the kind-6 callback and both bounds.

With the same setup but `selectionModel` left null, both old and new code return without touching the handler.

Two comments become inaccurate and need rewording:

- The header describes the dispatch as part of selection updates only. It now has to say that layout-only updates carrying a model dispatch too.
- The inline note says the session's layout field is read again "below" for the laid-out check. That read now happens in the extracted method, on both kinds of update.

The comment about the refresh running for every selection update stays true. So do the comments on mode handling, which stay in place, and on the ownership check, which moves along with its code.

A test should pin down three things:

- `isSelection` false with a model and a laid-out anchored session reaches the handler once.
- The same update with a null model does not reach it.
- A layout-only update never clears or selects through the selector and leaves `loadingState`, `badge` and the counter untouched.

It is also worth checking that a handle which is no longer the registry's owner still suppresses the call on the layout-only path. That guard moved into the helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a selection result, with every input set through fields before the call;
  * it always returns Unit.INSTANCE. The result becomes the active layout. For selection updates, it
- * then recomputes the selector and the state's observable values, refreshes the model, and, when a
- * visible pager holds a laid-out session with an anchor, dispatches measured bounds through the
- * pager's handler.
+ * then recomputes the selector and the state's observable values and refreshes the model. For
+ * selection updates, and for layout-only updates that carry a model, it then dispatches measured
+ * bounds through the pager's handler when a visible pager holds a laid-out session with an anchor.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
         MutableValue badge = st.counter;
 
         // The result is also attached to the current session, whose layout field is read again
-        // below for the laid-out check.
+        // for the laid-out check when bounds are dispatched, on selection and layout-only updates.
         Layoutable active = st.activeSession = (Layoutable) result;
         Session session = st.getSelectionModel();
         if (session != null) session.layout = active;
@@ -51,32 +51,46 @@
 
             // The refresh runs for every selection update, whatever the mode.
             ObjectResolver.refresh(st, selectionModel, offsetMapping);
+        }
 
-            Session current = st.getSelectionModel();
-            if (current != null) {
-                Handle handle = st.pager;
-                if (handle != null && st.isVisible()) {
-                    Layoutable layout = current.layout;
-                    if (layout != null && layout.isLaidOut()) {
-                        Layoutable anchor = current.anchor;
-                        if (anchor != null) {
-                            Identity id = current.identity;
-                            // The callback (kind 6) targets the layout. bounds is the layout's own
-                            // measurement, and relative is the layout measured against the anchor.
-                            CallbackDispatcher callback = new CallbackDispatcher(6);
-                            callback.receiver = layout;
-                            VarHandle.storeStoreFence();
-                            Bounds bounds = Renders.measure(layout);
-                            Bounds relative = layout.measureTo(anchor, false);
-                            // Dispatch only while this handle is still the registered owner.
-                            if (Intrinsics.areEqual((Handle) handle.registry.owner.get(), handle)) {
-                                handle.handler.dispatch(selectionModel, offsetMapping, id, callback, bounds, relative);
-                            }
-                        }
-                    }
-                }
-            }
+        // Selection updates always try to dispatch, after the refresh. Layout-only updates move the
+        // active layout too, so they dispatch as well, but only when a model was supplied to send.
+        if (isSelection || selectionModel != null) {
+            dispatchBounds(st);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the active layout's bounds to the pager's handler when a visible pager holds a
+    // laid-out session with an anchor.
+    private void dispatchBounds(SessionState st) {
+        Session current = st.getSelectionModel();
+        if (current == null) {
+            return;
+        }
+        Handle handle = st.pager;
+        if (handle == null || !st.isVisible()) {
+            return;
+        }
+        Layoutable layout = current.layout;
+        if (layout == null || !layout.isLaidOut()) {
+            return;
+        }
+        Layoutable anchor = current.anchor;
+        if (anchor == null) {
+            return;
+        }
+        Identity id = current.identity;
+        // The callback (kind 6) targets the layout. bounds is the layout's own
+        // measurement, and relative is the layout measured against the anchor.
+        CallbackDispatcher callback = new CallbackDispatcher(6);
+        callback.receiver = layout;
+        VarHandle.storeStoreFence();
+        Bounds bounds = Renders.measure(layout);
+        Bounds relative = layout.measureTo(anchor, false);
+        // Dispatch only while this handle is still the registered owner.
+        if (Intrinsics.areEqual((Handle) handle.registry.owner.get(), handle)) {
+            handle.handler.dispatch(selectionModel, offsetMapping, id, callback, bounds, relative);
+        }
+    }
 }
